The help list can only be reached as a plain list: whoever shows it gets every title and must tap one before any detail appears. Other settings screens that want to point the user at one particular help topic have no way to do that today. They can only drop the user at the top of the list.

It should be possible to create the help list so that it opens a chosen topic by its index in the topics array. The user should land on that topic's detail and find the list behind it on return. A missing or out-of-range index must open nothing. Creating the fragment the way it is created today must behave exactly as now.

Today the fragment only reacts to taps. `onCreateView` inflates the layout and `initView` fills a `HelpAdpter` with the strings of `help_list`. `onListItemClick` logs the position and builds an `Intent` for `SettingHelpItemDetailActivity` with three extras: "title" from `help_list[position]`, "detail" from `help_list_detail[position]`, and "position" as a string. So the detail screen is only reachable through a row tap. No caller can say "show the user topic 2". In the one place I know it is created, the about screen builds it with `new SettingHelpListFragment()` and passes nothing.

What I want is an optional starting topic, carried in the fragment's arguments. Arguments are the natural carrier because the framework keeps them across recreation and they need no setter that must be called at the right moment. I'll add a public key constant for the argument, since a caller building its own `Bundle` has to name it. I'll also add a static `newInstance(int topic)` factory that fills the bundle, so most callers never deal with the key. The no-argument constructor stays as it is. The about screen keeps getting a list that opens nothing by itself.

Launching the detail must not be duplicated. I'll move the intent building out of `onListItemClick` into a private `openTopic(int position)`. The tap handler keeps its log line and then calls the helper. The argument path calls the same helper, so both paths produce the same three extras. The comment about `help_list_detail` needing the same order and at least as many entries moves with those lines and stays true: both arrays are still read at the same index. The file's header comment says `onListItemClick` passes the extras. That will no longer be literally where it happens, so I'll reword it to describe opening a topic in general and mention the starting-topic option.

The timing matters. Calling `startActivity` from `onCreateView` would work, but the list would not be attached yet, and I also want to move the list to the chosen row. `onActivityCreated` runs after the view exists and the adapter is set, so `getListView()` and `getListAdapter()` are both usable there. I'll do the work there. First `setSelection(topic)`, so the row is in view when the user comes back. Then `openTopic(topic)`.

The opening has to happen once, not every time the view is built. A fragment on the back stack gets its view destroyed and recreated, and `onActivityCreated` runs again each time. Rotation recreates the whole fragment with the same arguments. Without a guard, pressing back from the detail could return to a list that immediately opens the same detail again, which traps the user. A `mTopicOpened` boolean solves this. It is set before the launch, kept on the instance for the back-stack case, and saved in `onSaveInstanceState` and restored in `onCreateView` for the recreation case. Restoring in `onCreateView` is early enough because `onActivityCreated` runs after it.

Range checking is the main edge case. An index from another screen may be stale if the topic array shrinks. Index 0 up to `getListAdapter().getCount() - 1` is valid, because the adapter's count is exactly the length of `help_list`. A negative index or one at or past the count opens nothing. I'll log it through the same `Log.i("setting", ...)` call the file already uses, so a wrong caller shows up in the log instead of crashing with an `ArrayIndexOutOfBoundsException` on the title array. I'll still mark the topic as handled in that case, so the check does not repeat on every view rebuild. I deliberately do not add the same check to the tap path. A tapped position always comes from the adapter, and its behaviour against a short `help_list_detail` should stay exactly as documented.

I considered a public method the caller invokes after creating the fragment, like `openTopic` made public. That fails if the view does not exist yet, and it is lost on recreation. I also considered taking the topic title instead of an index. Titles are translated strings, so matching on them would break across locales. An index matches what the detail screen already receives as "position".

An argument bundle without the key is treated like no arguments. `containsKey` separates "no topic requested" from "topic 0 requested". I could not do that by reading `getInt` with a default of 0, because 0 is a valid topic.

Some worked values, assuming `help_list` held five titles. With `new SettingHelpListFragment()`, `getArguments()` is null, so `onActivityCreated` returns at once and nothing opens. Today nothing opens either, and a tap on row 3 still sends title `help_list[3]`, detail `help_list_detail[3]` and position "3". With `newInstance(2)`, the first `onActivityCreated` finds the key and 2 passes the range test. The list selects row 2 and the detail opens with position "2". After back, the rebuilt view sees `mTopicOpened` true and stays on the list. With `newInstance(7)`, 7 fails the range test because it is not below 5. The log records it and only the list is shown. With `newInstance(-1)` the result is the same.

Nothing else in the file needs to change. `HelpAdpter`, its backgrounds, its row recycling and `initView` stay the same. No new imports are needed: `Bundle` and `Intent` are already imported, and `getArguments`, `setArguments`, `getListView`, `getListAdapter` and `onSaveInstanceState` all come from the support `ListFragment` the class already extends. `setSelection` relies on the layout's list being the fragment's list view. That is probably already so, because `setListAdapter` on a custom layout depends on it.

A test should pin several things down. The plain constructor starts no activity. `newInstance(n)` for a valid n starts exactly one detail activity whose "position" extra is `String.valueOf(n)`, and whose title matches `help_list[n]`. Recreating the fragment or rebuilding its view after that starts no second activity. Indices of -1 and the array length start none.

@@ -1,8 +1,10 @@
 /*
  * Lists help topics from the help_list string array and opens a detail screen for the topic
  * tapped. HelpAdpter draws each title with a background that depends on its position.
- * onListItemClick passes three extras to SettingHelpItemDetailActivity: the tapped title, the
- * detail string at the same index of help_list_detail, and the position.
+ * Opening a topic passes three extras to SettingHelpItemDetailActivity: the topic title, the
+ * detail string at the same index of help_list_detail, and the position. A topic is opened when
+ * its row is tapped, or once on first show when the fragment was created with newInstance(int)
+ * and that index lies within help_list.
  */
 package com.lenovo.homecloudpad;
 
@@ -25,12 +27,59 @@
 
 	protected Context	context;
 
+	/** Fragment argument: index in help_list of a topic to open as soon as the list is shown. */
+	public static final String ARG_OPEN_TOPIC = "open_topic";
+
+	private static final String STATE_TOPIC_OPENED = "topic_opened";
+
+	// Set once the topic from ARG_OPEN_TOPIC has been handled, so that coming back to the list or
+	// recreating the fragment does not open it a second time.
+	private boolean mTopicOpened = false;
+
+	/**
+	 * Creates a help list that opens the topic at the given index of help_list right away.
+	 * A list created with the no-argument constructor opens nothing by itself.
+	 */
+	public static SettingHelpListFragment newInstance(int topic) {
+		SettingHelpListFragment fragment = new SettingHelpListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TOPIC, topic);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.setting_hcc_help_list, null);
+		if (savedInstanceState != null) {
+			mTopicOpened = savedInstanceState.getBoolean(STATE_TOPIC_OPENED, false);
+		}
 		initView(mView);
 		return mView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (mTopicOpened || args == null || !args.containsKey(ARG_OPEN_TOPIC)) {
+			return;
+		}
+		mTopicOpened = true;
+		int topic = args.getInt(ARG_OPEN_TOPIC);
+		if (topic < 0 || topic >= getListAdapter().getCount()) {
+			Log.i("setting", "help topic out of range:  "+topic);
+			return;
+		}
+		getListView().setSelection(topic);
+		openTopic(topic);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPIC_OPENED, mTopicOpened);
 	}
 	
 	private void initView(View view) {
@@ -42,6 +91,12 @@
 	 public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Log.i("setting", "position:  "+position);
+		openTopic(position);
+	}
+
+	// Opens the detail screen for the topic at position in help_list, whether its row was tapped
+	// or it was requested through ARG_OPEN_TOPIC.
+	private void openTopic(int position) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), SettingHelpItemDetailActivity.class);
 		// Both arrays are read at the same position, so help_list_detail must keep its details in
